When a JMS XA session is found to be in an inconsistent state, the XAException handed to the transaction manager always reads "cannot commit the JMS session that is in inconsistent state". It says this even when the refusal happens during prepare, and it drops whatever reason the session gave. The message should name the phase that was refused and carry the session's own explanation, so operators can tell what failed and why.

Both commit and prepare call the private checkConsistency before they reach the wrapped JDBC resource. That helper asks the session to check itself. If the session throws a JMSException, the helper builds a new XAException with a fixed text and XAER_RMERR. The fixed text hard-codes the word "commit". In a two-phase transaction the check usually fails during prepare, so the transaction manager logs a commit failure that never happened. The JMSException is also thrown away completely: its message is not copied and it is not set as the cause. Whatever the session knew about why it is inconsistent never reaches the log. The comment inside the catch block says this outright, so the gap is deliberate but unhelpful.

I want the helper to know which operation it guards. The simplest way is to give it a String parameter with the operation's name. commit passes "commit" and prepare passes "prepare". I considered passing the Xid as well, but the Xid's string form is opaque and already appears in the "enter" trace of each method. It adds noise to the exception text without helping anyone. I also considered two separate helpers with their own literals, but that duplicates the try/catch for a one-word difference.

For the session's reason, I append the JMSException's message after a colon, but only when it is non-null and non-empty. That way a bare JMSException does not produce a dangling ": null". I also chain the JMSException with initCause. The XAException(String) constructor leaves the cause unset, so initCause is legal here, and stack traces then show where the session detected the problem. The error code stays XAER_RMERR. Transaction managers act on that code, not on the text, so their behaviour does not change. The comment in the catch block becomes false and has to be rewritten. The comment before the prepare call, which calls it "the same check as in commit", should say that the check now reports the prepare phase.

Take a hypothetical session whose checkConsistency throws a JMSException with the message "pending receive not acknowledged". Today prepare throws an XAException reading "cannot commit the JMS session that is in inconsistent state" with no cause. With the new lines, prepare throws "cannot prepare the JMS session that is in inconsistent state: pending receive not acknowledged", with the JMSException as its cause. For a commit where the JMSException has a null message, the text stays exactly "cannot commit the JMS session that is in inconsistent state", as it is today.

A test should use a session whose consistency check fails. It should assert that prepare's message starts with "cannot prepare" and commit's with "cannot commit". It should check that the errorCode is still XAER_RMERR, that getCause returns the original JMSException, and that a null JMSException message leaves no trailing colon. Nothing else changes: the order of the check, the wrapped calls and the consumer restarts all stay as they are.

@@ -49,7 +49,7 @@
                              ",  onePhase=" + onePhase);
       // The check runs before the wrapped commit, so an inconsistent session fails with XAER_RMERR
       // and its work is never committed in the database.
-      checkConsistency() ;
+      checkConsistency("commit") ;
       try
       {
          m_jdbcXAResource.commit(xid, onePhase);
@@ -177,8 +177,8 @@
       AQjmsOracleDebug.trace(1, "AQjmsXAResource.prepare",
                              "enter: XAResource=" + this + ", xid=" + xid);
       // The same check as in commit, so an inconsistent session fails in the prepare phase instead
-      // of voting to commit.
-      checkConsistency() ;
+      // of voting to commit; the resulting message names the prepare phase.
+      checkConsistency("prepare") ;
       try
       {
          result = m_jdbcXAResource.prepare(xid);
@@ -304,7 +304,7 @@
     */
    XAResource getWrappedXARes() { return m_jdbcXAResource; }
 
-   private void checkConsistency() throws XAException
+   private void checkConsistency(String operation) throws XAException
    {
       try
       {
@@ -312,11 +312,17 @@
       }
       catch (JMSException jex)
       {
-         // The JMSException's details are not carried over; the transaction manager sees only this
-         // fixed message and the XAER_RMERR code.
-         XAException xex = new XAException(
-            "cannot commit the JMS session that is in inconsistent state");
+         // The message names the XA operation that was refused and, when the session gave one,
+         // the reason from its JMSException; the JMSException itself is kept as the cause. The
+         // error code is always XAER_RMERR.
+         String msg = "cannot " + operation +
+            " the JMS session that is in inconsistent state";
+         String reason = jex.getMessage();
+         if (reason != null && reason.length() > 0)
+            msg = msg + ": " + reason;
+         XAException xex = new XAException(msg);
          xex.errorCode = XAException.XAER_RMERR;
+         xex.initCause(jex);
          throw xex;
       }
    }
